When the WS-Security generator is misconfigured, it only notices partway through securing a message. Two cases show this. A stand-alone token generator may have no instance, or an operation may be neither a signature nor an encryption. By the time the error surfaces, a Security Header, tokens, a timestamp, or even a finished signature may already sit in the outgoing envelope. Likewise, a message without a Body gets an empty SOAP Header inserted before it is rejected. Configuration and Body problems should be detected before the message is touched. The errors must keep their current codes and texts.

Today `invoke` discovers configuration problems lazily, at the moment it reaches the offending entry. The operation loop walks `getOperationGenerators()` in order. It only hits the `else` branch, and throws with message "8531" and `ERROR_INVALID_SECURITY`, after every earlier entry has already been handed to the signature or encryption generator. The stand-alone token loop calls `invokeTG`, which throws "8513" when `tc.getInstance()` is null. By then the Security Header has been created and inserted, and earlier stand-alone generators have already written their tokens into it.

The consequence is a half-secured envelope. Take a configuration with one stand-alone token generator and two operations: a `SignatureGeneratorConfig`, then some other `Configuration` type. The present code inserts the Security Header with `mustUnderstand="1"` and generates the token. It runs the signature over the configured parts, then throws 8531. The exception leaves the envelope holding a header, a token and a signature that nobody will finish. The `objPool.reset()` near the end of `invoke` is never reached, so the pool still holds the token.

The Body check has the same shape on a smaller scale. `invoke` fetches the Header first and inserts a fresh `Header` at position 0 when there is none. Only after that does it ask for the Body and throw 8507 when it is missing. The comment above that check already admits this. With only a timestamp configured and an envelope that has no Body, the caller gets 8507 back and an envelope that has gained an empty SOAP Header.

Both problems come from the same cause. Checks that depend only on the configuration or on the incoming envelope run interleaved with work that changes the envelope. The fix is to move those checks ahead of the first change, without altering what they report.

For the configuration, I add a private `validateConfiguration` that receives the `WSSGeneratorConfig` and `WSSConstants`. It walks the token generator configs, and for every one with `isStandAlone()` true it requires a non-null `getInstance()`. It then walks the operation configs and requires each to be a `SignatureGeneratorConfig` or an `EncryptionGeneratorConfig`. It mirrors exactly the two conditions the processing loops act on. Non-stand-alone token configs are not checked here, because this class never invokes them itself. `invoke` calls the new method right after the `ObjectPool` is obtained and before the envelope is read. The call is guarded by `secEnabled`, since the token and operation lists are only processed under that flag.

The error texts must not change, so I lift the exception construction out of the two places that build it today. One helper, `missingTokenGenerator`, builds the 8513 message from `getClassname()` and the location string ending in "invokeTC", as `invokeTG` does now. The other, `unknownOperation`, builds the 8531 message from the offending config with `ERROR_INVALID_SECURITY`. Both return the exception rather than throwing it, so call sites can write `throw` and the compiler still sees the branch end. `invokeTG` and the `else` branch of the operation loop then use these helpers. A failure found early and a failure found late produce identical messages, and the same error is not built in two slightly different ways.

The `else` branch in the operation loop and the null check in `invokeTG` become unreachable through `invoke` once validation passes. I keep both anyway. They cost nothing, and they protect against a configuration that changes between validation and use. I add a short comment on the `else` branch saying so.

I also considered a second approach: leave the checks where they are and undo the work on failure. That would mean removing the Security Header or the inserted Header again and resetting the pool in a `finally`. The element API this class uses only offers insertion, through `insertChildAt`, and there is no removal call in use here to rely on. A rollback would also have to undo signatures and encryptions that rewrote parts of the Body, which is far harder than refusing to start. Validating first is simpler and covers every configuration error.

For the Body, I move the `getBody()` call and its 8507 check above the Header lookup and creation. The error text and constant stay the same. The Header logic is unchanged apart from now running second. I rewrite the comment above the Body check, because its claim that the Header may already have been inserted is no longer true.

With the new lines, the first example throws 8531 before the envelope is even fetched. No Header is inserted, no token is generated, nothing is signed, and the object pool is never touched. For the envelope without a Body, 8507 is thrown and the envelope has exactly the children it came in with.

Callers will notice a few differences. Configuration errors now surface before the info-level log of the original message, so that log line no longer appears for them. The ordering between kinds of failure also shifts. Before, a stand-alone token generator that failed at run time would raise its own exception before an unknown operation further down was reached. Now the unknown operation is reported first, because validation finishes before any generator runs. Between the two configuration errors the order is kept, because validation checks tokens before operations, as the processing does. A header-level timestamp is also no longer written into a message that is about to fail validation.

Some edge cases follow existing behaviour. A null entry in the operation array is not an instance of either config type, so it is reported as 8531 with a null argument, as before. A null entry in the token array fails on `isStandAlone()` as before, only earlier. `getInstance()` is now called twice for each stand-alone generator. It probably returns a cached instance, but whether it creates one on demand still has to be checked. If it does, validation would create an instance that `invokeTG` creates again.

Runtime failures inside a generator still leave partial output and an unreset pool. That is a separate concern and outside this change. The early return for a configuration with nothing enabled is unaffected, because validation sits after it.

A test should pin down several things. A configuration whose second operation is an unknown `Configuration` should make `invoke` throw a `WSSException` carrying the 8531 text and `ERROR_INVALID_SECURITY`. The envelope's Header should then still be absent or unchanged, with no Security element in it. A stand-alone token config with a null instance should give the 8513 text naming the class. An envelope without a Body and with only a timestamp enabled should give 8507 and leave the envelope without a Header. A valid configuration should produce the same output as before.

@@ -146,6 +146,14 @@
       WSSConstants wssConsts = wssFactory.getConstants();
 
       ObjectPool objPool = wssCtxt.getObjectPool();
+
+      // Check the configured token generators and operations before
+      // the message is touched, so that a misconfiguration fails
+      // without leaving a partly secured message behind.
+      if (secEnabled)
+      {
+         validateConfiguration(wssGenerator, wssConsts);
+      }
       
       //Obtain the Envelope
       Envelope env = soapCtxt.getMessage().getEnvelope();
@@ -202,21 +210,10 @@
       }
 
 
-      // Obtain the Header and Body
-      Header hdr = env.getHeader();
-
-      // If Header not available, create one
-      if (hdr == null) 
-      {
-         //create a SOAP header
-         hdr = new Header(env, null);
-         env.insertChildAt(hdr, 0);
-      }
-
       //Obtain the SOAP body
       Body body = env.getBody();
-      // A Body is required even when only a timestamp is configured, and the check runs after the
-      // Header may already have been inserted into the envelope.
+      // A Body is required even when only a timestamp is configured. It is checked before the
+      // Header is looked up or created, so a message without a Body is left untouched.
       if (body == null) 
       {
          StringBuffer strBuf = new StringBuffer(clsName);
@@ -227,6 +224,17 @@
 
          throw new WSSException(wssConsts.ERROR_INVALID_SECURITY, 
                                 logMsg);
+      }
+
+      // Obtain the Header
+      Header hdr = env.getHeader();
+
+      // If Header not available, create one
+      if (hdr == null) 
+      {
+         //create a SOAP header
+         hdr = new Header(env, null);
+         env.insertChildAt(hdr, 0);
       }
 
       // Check if there is a stand-alone timestamp generator
@@ -349,13 +357,10 @@
                }
                else
                {
-                  String err = 
-                     Messages.getString("8531", cryptoConfig);
-
-                  throw new 
-                     WSSException(wssConsts.ERROR_INVALID_SECURITY,
-                                  err);
-               }               
+                  // Not reached once validateConfiguration has passed;
+                  // kept as a safeguard
+                  throw unknownOperation(cryptoConfig, wssConsts);
+               }
             }
          }
       }
@@ -421,6 +426,75 @@
          Logger.log(4, clsName, returnBuffer.toString());
       }
       return;
+   }
+
+
+   /**
+    * Checks that every stand-alone token generator has an
+    * instance and that every configured operation is either a
+    * signature or an encryption, before anything is added to
+    * the message.
+    *
+    * @param config The WSSGeneratorConfig instance
+    * @param consts The WSSConstants instance
+    * @exception WSSException If a stand-alone token generator has
+    *                         no instance or an operation is of an
+    *                         unknown type
+    */
+   private static void validateConfiguration(WSSGeneratorConfig config,
+                                             WSSConstants consts)
+      throws WSSException
+   {
+      final boolean DEBUG = Logger.isDebugLogged();
+
+      if (DEBUG)
+      {
+         StringBuffer entryBuffer =
+            new StringBuffer("> validateConfiguration(");
+         entryBuffer.append("WSSGeneratorConfig config, ");
+         entryBuffer.append("WSSConstants consts)");
+
+         Logger.log(4, clsName, entryBuffer.toString());
+      }
+
+      // Tokens are checked before operations, the same order in
+      // which invoke processes them.
+      TokenGeneratorConfig tokenGenConfigs[] =
+                    config.getTokenGenerators();
+      int nbrToks = (tokenGenConfigs == null ? 0 :
+                     tokenGenConfigs.length);
+      for (int i = 0; i < nbrToks; i++)
+      {
+         TokenGeneratorConfig tokenGenConfig = tokenGenConfigs[i];
+         if (tokenGenConfig.isStandAlone() &&
+             tokenGenConfig.getInstance() == null)
+         {
+            throw missingTokenGenerator(tokenGenConfig);
+         }
+      }
+
+      Configuration cryptoConfigs[] =
+                    config.getOperationGenerators();
+      int nbrConfigs = (cryptoConfigs == null ? 0 :
+                        cryptoConfigs.length);
+      for (int i = 0; i < nbrConfigs; i++)
+      {
+         Configuration cryptoConfig = cryptoConfigs[i];
+         if (!(cryptoConfig instanceof SignatureGeneratorConfig) &&
+             !(cryptoConfig instanceof EncryptionGeneratorConfig))
+         {
+            throw unknownOperation(cryptoConfig, consts);
+         }
+      }
+
+      if (DEBUG)
+      {
+         StringBuffer returnBuffer = new StringBuffer("< ");
+         returnBuffer.append("validateConfiguration(WSSGeneratorConfig, ");
+         returnBuffer.append("WSSConstants)");
+
+         Logger.log(4, clsName, returnBuffer.toString());
+      }
    }
 
 
@@ -709,15 +783,7 @@
       TokenGeneratorComponent tokenGen = tc.getInstance();
       if (tokenGen == null) 
       {
-         String classname = tc.getClassname();
-         StringBuffer strBuf = new StringBuffer(clsName);
-         strBuf.append(".");
-         strBuf.append("invokeTC");
-         String logMsg = 
-            Messages.getString("8513", new Object[] 
-                         {classname, strBuf.toString()});
-
-         throw new WSSException(logMsg);
+         throw missingTokenGenerator(tc);
       }
       tokenGen.invoke(hdr, ctxt);
 
@@ -727,6 +793,46 @@
                        "invokeTG(Elem, TokenConsumerConfig, " +
                        "TokenContext)");
       }
+   }
+
+
+   /**
+    * Builds the exception that reports a token generator
+    * configuration without a generator instance.
+    *
+    * @param tc The TokenGeneratorConfig instance
+    * @return WSSException The exception to be thrown
+    */
+   private static WSSException missingTokenGenerator(
+      TokenGeneratorConfig tc)
+   {
+      String classname = tc.getClassname();
+      StringBuffer strBuf = new StringBuffer(clsName);
+      strBuf.append(".");
+      strBuf.append("invokeTC");
+      String logMsg =
+         Messages.getString("8513", new Object[]
+                      {classname, strBuf.toString()});
+
+      return new WSSException(logMsg);
+   }
+
+
+   /**
+    * Builds the exception that reports an operation configuration
+    * that is neither a signature nor an encryption.
+    *
+    * @param cryptoConfig The offending configuration
+    * @param consts The WSSConstants instance
+    * @return WSSException The exception to be thrown
+    */
+   private static WSSException unknownOperation(
+      Configuration cryptoConfig, WSSConstants consts)
+   {
+      String err =
+         Messages.getString("8531", cryptoConfig);
+
+      return new WSSException(consts.ERROR_INVALID_SECURITY, err);
    }
 
 
